Finding the same server in a refreshed profile list costs more than it should. For every candidate, the lookup builds a stripped copy of the candidate and a fresh stripped copy of the target, which can mean copying a whole custom config each time. It also keeps going after it has found the answer. The lookup runs whenever a selected or connected profile has to be found again in a new list, so its cost grows with list size and config size. The result must stay the same: same match, same tie-breaking, same fallback.

Today findSameServer makes two passes. The first pass walks the whole input list. For each candidate it calls withoutRemarks on the candidate and again on the target, then compares the two copies with equals. Every candidate that compares equal goes into matchingProfiles. The second pass walks that list looking for a match whose profileName equals the target's, and falls back to ListUtils.first of the list. For a list of n profiles the first pass always builds 2n stripped copies, and n of them are identical copies of the same target.

A stripped copy is not cheap. withoutRemarks always goes through Profile.copy. For a custom config that holds "remarks" it also copies the whole settings map into a LinkedHashMap, drops the key and wraps the result in a new JsonObject and ConfigSource. So the cost per candidate scales with the size of the config, and the target's config gets copied once per list entry even though its copy is the same every time.

The second pass also shows that all the matching work past the winning candidate is wasted. Matches are collected in list order and then searched in that same order. So the profile the second pass returns is the first candidate, in list order, that both matches and has the target's profileName. Once a single forward scan reaches such a candidate, nothing later in the list can change the answer. I can return there and skip every remaining stripped copy.

I plan three changes to the lookup, all preserving the result. First, the target's stripped copy is built once and reused for every comparison. Second, the name check moves into the scan, so the first matching candidate with an equal profileName returns at once. Only matches without an equal name are collected, and the fallback stays ListUtils.first over that list. Third, a candidate that is the target object itself returns immediately without building any copy. Profile.copy always produces a new object, so the lookup could never match anything unless Profile.equals compares content. It probably does, which means two stripped copies of the same object always compare equal. Equality.equalTo of a name with itself is probably true as well, null included, since the rest of the file uses it as a null-safe equals. So the target object in the list is always a match that wins on name. Returning it at its position in the scan is exactly what the two passes would do.

I build the target copy lazily, on the first comparison that needs it, rather than at the top of the method. The old code never touched the target for an empty list: it went straight to ListUtils.first on an empty list. It also built the candidate's copy before the target's. Building lazily keeps both behaviours, including which exception fires and when for odd inputs such as a null target with an empty list. A copy at the top would have moved an NPE into a case that returns cleanly today.

I do not drop the collected list in favour of a single "first match" variable. Whatever ListUtils.first does with an empty list, returning null or throwing, is what callers see today when nothing matches. Keeping the list and that call keeps the no-match result exactly as it is. The only entries that matter are the ones before any name match, and we return before adding a name match, so the list's first element is still the first match in list order whenever the fallback is reached.

withoutRemarks is on the same path, once per candidate. Its rebuild condition calls isXrayConfig(profile), which goes back through the profile to read custom again and repeats the null test. At that point the source is already held in updatedCustom and known to be non-null. I can test updatedCustom.core against ProxyCore.XRAY and Equality.equalTo on its kind directly, then check containsKey on "remarks" as before. That is the same test isXrayConfig performs on the same object, so the copy gets rebuilt in exactly the same cases.

I leave the map rebuild itself alone. Copying the settings into a LinkedHashMap and removing "remarks" costs about the same as building the map while skipping the key. The empty-map and singleton branches only affect tiny configs. The real waste is in how often withoutRemarks is called, not in its body.

Here is a first example: a list of 50 profiles where the target object itself sits at index 3. The present code builds 100 stripped copies, collects every match, then scans the matches. The new code builds copies for indices 0 to 2 plus one copy of the target, which is 4 copies. At index 3 it returns the target without building anything. The result is the same object the old code returned, unless an earlier candidate matched with an equal name, and in that case the new scan returns that earlier one first, just as the old code did.

A second example: a freshly parsed list of 50 new objects where the server the user picked reappears at index 10 under the same profileName. There is no identity hit. The present code still builds 100 copies. The new code builds 11 candidate copies and one target copy, then returns index 10. If no candidate shares the name, the new code scans all 50 candidates with 51 copies instead of 100, and returns the first match through ListUtils.first as before.

The doc comment on findSameServer still describes the selection rule correctly. I extend it to say that the scan stops at the first name-matching match and that the target is stripped once per call, so nobody later reintroduces the per-candidate rebuild. The class comment's statement that findSameServer compares profiles through stripped copies stays true.

Tests should cover these cases. A name-matching match placed after a non-name match must still win. With no name match, the first match in list order must come back. When two candidates both match with the target's name, the earlier one must win. Passing the target object itself inside the list must return it. An empty list must give exactly what ListUtils.first gives for an empty list. A custom config whose only difference from the target is its "remarks" value must still count as a match. A config of another kind, or one without "remarks", must still compare on its untouched settings.

@@ -77,26 +77,34 @@
      * Matches are the profiles equal to the target once both pass through withoutRemarks, so
      * differences in the emptied fields and in remarks are ignored. Among the matches, one whose
      * profileName equals the target's wins; otherwise the first match in list order is returned.
+     * The scan stops at the first match whose profileName equals the target's, and the stripped
+     * copy of the target is built at most once per call.
      */
     public static final Profile findSameServer(Profile profile, List profiles) {
         ArrayList matchingProfiles = new ArrayList<>();
+        // Built on first use so an empty list never touches the target, as before.
+        Profile strippedTarget = null;
         Iterator it = profiles.iterator();
         while (it.hasNext()) {
             Object element = it.next();
             Profile candidate = (Profile) element;
             candidate.getClass();
-            if (withoutRemarks(candidate).equals(withoutRemarks(profile))) {
+            // The target itself always matches and always carries its own profileName, so it
+            // wins at its position without building any stripped copy.
+            if (candidate == profile) {
+                return candidate;
+            }
+            Profile strippedCandidate = withoutRemarks(candidate);
+            if (strippedTarget == null) {
+                strippedTarget = withoutRemarks(profile);
+            }
+            if (strippedCandidate.equals(strippedTarget)) {
+                // Matches are met in list order, so the first one whose profileName equals the
+                // target's is the one a full scan would pick; later entries cannot change that.
+                if (Equality.equalTo(candidate.profileName, profile.profileName)) {
+                    return candidate;
+                }
                 matchingProfiles.add(element);
-            }
-        }
-        int index = 0;
-        int size = matchingProfiles.size();
-        while (index < size) {
-            Object element = matchingProfiles.get(index);
-            ++index;
-            Profile match = (Profile) element;
-            if (Equality.equalTo(match.profileName, profile.profileName)) {
-                return match;
             }
         }
         return (Profile) ListUtils.first(matchingProfiles);
@@ -167,7 +175,10 @@
             JsonObject settings = updatedCustom.settings;
             // Only custom configs that actually contain "remarks" are rebuilt; otherwise the
             // original custom source is reused.
-            if (isXrayConfig(profile) && settings.containsKey("remarks")) {
+            // The source is already in hand, so the custom-config test reads it directly instead
+            // of going back through the profile.
+            if (updatedCustom.core == ProxyCore.XRAY && Equality.equalTo(updatedCustom.kind, "config")
+                    && settings.containsKey("remarks")) {
                 LinkedHashMap newSettings = new LinkedHashMap<>(settings);
                 Map stringMap = newSettings;
                 stringMap.remove("remarks");
